A load currently trusts the registry completely. When the registry holds an entry whose version matches the storage version, the task always serves the locally stored JSON and never fetches. Callers cannot ask for a fresh fetch of an entry they know or suspect is stale but still carries the right version. An example is a user-triggered refresh. Callers need a way to request a load that always goes to the fetch path. Every existing way of creating the task must keep behaving exactly as it does today.

Today execute() reads the registry singleton and looks up the entry for key. It checks that entry against storage.version. If the entry exists and matches, the task fills a fresh JSONObject from storage and puts it into storage.cache under the storage monitor. It then hands a ConfigLoadedCallback to TaskRunner.runOn with the registry's executor and returns. Only a missing entry or a version mismatch reaches the second branch. That branch builds a ConfigLoadListener and submits a ConfigFetchTask carrying storage, key, context, identifier and items.

The gap is that the decision sits entirely inside execute(). Nothing a caller passes in can influence it. The version check is the only test of freshness, and matching versions do not mean the content is current. A pull-to-refresh, a retry after a suspected bad local copy, or a debug action all need the fetch path. The registry would still send them down the local path. To force a fetch today, a caller would have to disturb the registry or the storage version. Both are shared state that other loads rely on.

What I want is a per-task choice. The task carries a boolean, forceFetch, set once at construction like every other input. It is a public final field, in line with how storage, key and the rest are exposed. A flag on the task is the narrowest fit. The task is already a value object holding everything one load needs, and the choice belongs to one load, not to the registry or the storage. Putting it on ConfigStorage or the registry would affect every concurrent load of every key. That is the opposite of what a single refresh wants.

Compatibility matters because the seven-argument constructor is how tasks are built today. I keep that constructor with the same signature. Its body now delegates via this(...) to a new eight-argument constructor, passing false. The new constructor holds the assignments that used to live in the old one, including the super() call, and adds the assignment of forceFetch. Delegating keeps one place where fields are set. It also means the final fields are definitely assigned on both paths.

Inside execute() I apply the flag at the point of the lookup instead of adding a separate branch. When forceFetch is true, container is simply null, and the existing condition `container != null && container.matches(version)` is false. Control then falls through to the unchanged fetch code. The alternative is to prepend `!forceFetch &&` to the if condition. That would work too, but it would still query the registry map for an entry that is then ignored. Nulling the container states the intent more directly and keeps the if line as it is. The comment above the if says a missing entry and a version mismatch fall through. It would become false by omission, so it now names the forced fetch as a third case. I also update the header comment, which describes the two paths, so that it mentions the option.

For example, take key "theme", storage.version "3", and a registry entry for "theme" that matches "3". With the old constructor, or the new one with forceFetch false, the behaviour is what it is today. A JSONObject is filled from storage and stored in storage.cache under "theme", replacing any earlier one. A ConfigLoadedCallback is then run on the registry executor, and no fetch starts. With forceFetch true, the lookup is skipped and container is null. No JSON is filled, storage.cache is not touched, and no ConfigLoadedCallback is queued by this task. A ConfigFetchTask for "theme" is submitted with a ConfigLoadListener built from this task. For a key with no registry entry, both settings end up on the fetch path, just as today.

Some edge cases need thought. A forced fetch leaves any previously cached JSON for the key in place rather than evicting it. If the fetch fails, readers still have the last good local copy. If it succeeds, the fetch path probably updates state as it does for an ordinary miss. That still has to be checked in ConfigFetchTask and ConfigLoadListener, but nothing there depends on how the task chose the path. The ConfigLoadListener receives this task, so it can read forceFetch if it ever needs to distinguish the two. ConfigRegistry.getInstance() is still called at the top of execute(), so the registry is initialised as before even on a forced fetch.

Nothing else in the class has to change. The listeners map and reporter are stored as before and are not involved in the path decision. No stored format, cache key or callback type changes, and the order of work on the local path is untouched. The cache write still precedes the callback, and the early return still prevents a fetch.

A test should pin down three things. First, the seven-argument constructor yields forceFetch false and, with a matching entry, writes the cache and schedules ConfigLoadedCallback without submitting a fetch. Second, the eight-argument constructor with true, given the same matching entry, submits a ConfigFetchTask with the same storage, key, context, identifier and items and leaves storage.cache unchanged. Third, with forceFetch false and no entry for the key, a fetch is still submitted, so the flag adds a path without narrowing the existing ones.

@@ -2,7 +2,8 @@
  * Loads a config entry by key. When the registry holds an entry that matches the storage version,
  * it fills a JSON object from storage, caches it, and hands ConfigLoadedCallback with the
  * registry's executor to TaskRunner.runOn. Otherwise it submits a ConfigFetchTask that carries the
- * context, identifier, items and a ConfigLoadListener.
+ * context, identifier, items and a ConfigLoadListener. A task built with forceFetch set always
+ * takes the fetch path, even when the registry holds a matching entry.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final List items;
     public final LinkedHashMap listeners;
     public final ConfigReporter reporter;
+    /** When true, the registry entry is ignored and the config is always fetched. */
+    public final boolean forceFetch;
 
     public ConfigLoadTask(ConfigStorage storage,
                           String key,
@@ -30,6 +33,21 @@
                           List items,
                           LinkedHashMap listeners,
                           ConfigReporter reporter) {
+        this(storage, key, context, identifier, items, listeners, reporter, false);
+    }
+
+    /**
+     * Creates a task that, when {@code forceFetch} is true, skips the registry lookup and always
+     * submits a ConfigFetchTask, so an entry whose version still matches can be refreshed.
+     */
+    public ConfigLoadTask(ConfigStorage storage,
+                          String key,
+                          Context context,
+                          String identifier,
+                          List items,
+                          LinkedHashMap listeners,
+                          ConfigReporter reporter,
+                          boolean forceFetch) {
         super();
         this.storage = storage;
         this.key = key;
@@ -38,6 +56,7 @@
         this.items = items;
         this.listeners = listeners;
         this.reporter = reporter;
+        this.forceFetch = forceFetch;
     }
 
     @Override
@@ -47,9 +66,11 @@
         ConfigStorage storage = this.storage;
         String version = storage.version;
 
-        ConfigEntry container = (ConfigEntry) config.getEntries().get(key);
+        // A forced fetch ignores the registry, so no entry is looked up.
+        ConfigEntry container = forceFetch ? null : (ConfigEntry) config.getEntries().get(key);
 
-        // A missing entry and a version mismatch both fall through to the fetch path.
+        // A missing entry, a version mismatch and a forced fetch all fall through to the fetch
+        // path.
         if (container != null && container.matches(version)) {
             JSONObject into = new JSONObject();
             storage.fillJson(key, into);
